Today a SCAN request only works when the client sends a JSON body with a direction. Any second query parameter is rejected outright, so a simple call such as "?action=scan&direction=forward" gets a 400, even though the direction is the only thing the body is needed for. Let SCAN also take its direction from an optional direction query parameter, matched case-insensitively against the known directions. Reject a malformed or unknown value, a value that contradicts the body, and the parameter on any action other than SCAN. Requests that work today must behave exactly as before.

The handler's post method checks the query string first. It rejects a null or empty map, then any map with more than one parameter name, and then looks up the "action" list and requires exactly one non-empty value. Only after that does it read the body through parseBody and gson. The direction a SCAN needs lives solely in the body: validateAction returns a 400 when manipulationRequest is null, and another 400 when getDirection() is null. A client that only wants to fast-forward or rewind therefore has to build and send a JSON object. A query parameter would carry the same information, but the "size() > 1" check refuses it before the body is even looked at.

I want "direction" accepted as the one optional name that may appear next to "action". The cleanest way is to derive the maximum from the map itself: if the map contains "direction", two names are allowed, otherwise one. Then "?action=play&x=1" is still refused with the same debug message, and "?action=scan&direction=forward" passes the size check. The formatted log now prints the computed limit instead of the literal 1, so it stays accurate in both cases. Nothing I add affects "?direction=forward" on its own: it passes the size check, but the "action" lookup is null and the existing rejection path fires. That means the comment above the lookup has to be reworded. It currently speaks of "a single parameter under another name", and that is no longer the only way to get there.

Parsing belongs in post, beside the other query validation, so that every query rejection keeps adding the media_manipulation_action metric with a null value. The file's header promises this for each query-parameter rejection. I parse into a local and assign the field only once parsing succeeds. The value needs its own field, because validateAction runs as a separate call and reads state left by post, just as it does for manipulationRequest and keyAction. Resetting it on every request matters because the handler object keeps fields between requests. Since every path that returns null from post passes through that assignment, a stale direction from an earlier request can never reach validateAction.

For the value itself I require exactly one entry, and it must be non-null and non-empty. That is the same standard the action value meets. I then map it with MediaManipulation.Direction.valueOf on the upper-cased string, using Locale.ROOT so that a Turkish-locale device does not turn "i" into a dotted capital. I use valueOf rather than comparing against FORWARD and some other constant. That way the code doesn't depend on how the non-forward constant is spelled, and any direction the model class defines is accepted automatically. The enum constants are probably upper case like FORWARD, so case-insensitive matching covers "forward" and "Forward". An unknown name throws IllegalArgumentException. I catch it and return the usual 400 text, with the null metric.

The one new import this needs is java.util.Locale. Everything else is already in the file: the Direction type through MediaManipulation, List, and the request logger and response helpers.

In validateAction there are three decisions to make. First, what a direction means for PLAY or PAUSE. Silently ignoring it would hide client mistakes, so I reject it before the switch whenever queryDirection is set and mediaAction is not SCAN. I compare with != against PlaybackAction.SCAN rather than switching, which keeps the check safe to evaluate before the switch runs.

Second, where SCAN's direction comes from. The body rule stays as it is, but a missing body is no longer fatal when the query supplies a direction. The old "Object is null" error now fires only when both sources are absent. The direction is taken from the body when there is one, and otherwise from the query.

Third, what happens when both sources disagree. Picking one quietly would make the result depend on a precedence rule nobody documented, so a body saying FORWARD and a query saying something else returns a 400. When both agree, or only one is present, the existing branch sends KEYCODE_MEDIA_FAST_FORWARD for FORWARD and KEYCODE_MEDIA_REWIND otherwise. That existing branch also still rejects the case where the body exists but has no direction and no query direction was given.

Two comments have to change because they become false. The one on manipulationRequest says a missing body is something "only SCAN rejects", and the one inside the SCAN case says SCAN "requires a body". Both now need to mention the query alternative. I also update the file's header comment: it says the query must hold exactly one parameter, and that no longer holds.

Here are two concrete inputs. First, "?action=scan&direction=forward" with no body. Today queryParams.size() is 2, which is greater than 1, so the request is logged as "Number of query params : 2 are greater than max allowed : 1. Bad Request.", gets the null metric, and receives a 400. Under the new lines maxAllowed is 2, so the size check passes. The action is "scan", queryDirection becomes FORWARD, and gson returns null for the missing payload. post adds the key_action_type and media_manipulation_action metrics and returns null. validateAction then finds manipulationRequest null but queryDirection set, takes FORWARD, and sends the fast-forward key.

Second, "?action=play&direction=forward". Today it is also refused at the size check. Now it passes post and is refused by the new guard at the top of validateAction with "Bad arguments supplied. Please check inputs." No key is sent. Because post had already succeeded, the media_manipulation_action metric carries "play" rather than null. That is consistent with how the default branch of the switch already treats unsupported actions after post returns null.

Requests valid today see no difference. A single "action" parameter never contains "direction", so the limit stays 1, queryDirection stays null, the new guard is skipped, and the SCAN body path runs exactly as before.

Tests should pin down the following cases: "?action=scan&direction=forward" without a body sends the fast-forward key; "direction=FORWARD" and "direction=forward" behave the same; "direction=" and an unknown name each give a 400 with a null media_manipulation_action metric; two direction values give a 400; a body and query that disagree give a 400; a matching body and query still scan; PLAY with a direction gives a 400 and sends nothing; and "?action=play&x=1" still logs a maximum of 1. One more test is worth having: after a request with a query direction, a following SCAN with neither a body nor a query direction must still fail. That catches any leak of the field between requests.

@@ -1,8 +1,10 @@
 /*
  * Validates an HTTP POST that asks for a media action and turns it into a media key press through
- * keyboardSender. The query must hold exactly one parameter, named action, with one non-empty
- * value. The body may hold a MediaManipulation JSON object that supplies a key action and, for
- * SCAN, a direction. Each query-parameter rejection adds a media_manipulation_action metric with a
+ * keyboardSender. The query must hold a parameter named action with one non-empty value, and may
+ * also hold a parameter named direction with one value naming a MediaManipulation direction
+ * (matched case-insensitively), which only SCAN accepts. The body may hold a MediaManipulation
+ * JSON object that supplies a key action and, for SCAN, a direction. When both give a direction
+ * they must agree. Each query-parameter rejection adds a media_manipulation_action metric with a
  * null value. A body read or JSON failure returns without adding that metric.
  */
 package com.amazon.tv.turnstile.handlers;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -52,9 +55,16 @@
     KeyboardSender keyboardSender;
 
     /**
-     * Stays null when the request has no body, which only SCAN rejects.
+     * Stays null when the request has no body, which only SCAN rejects, and only when no
+     * direction query parameter was given either.
      */
     private MediaManipulation manipulationRequest;
+
+    /**
+     * Direction from the optional direction query parameter. Reassigned on every request that
+     * passes post, and null when the parameter is absent.
+     */
+    private MediaManipulation.Direction queryDirection;
 
     /**
      * Passed with every key event. It is only assigned when a body was parsed.
@@ -77,18 +87,20 @@
             return buildMessageResponse(Status.BAD_REQUEST,
                     "Bad arguments supplied. Please check inputs.");
         } else {
+            // "direction" is the only optional name allowed next to "action".
+            int maxAllowed = queryParams.containsKey("direction") ? 2 : 1;
             // For example "?action=play&x=1" has two names and is rejected.
-            if (queryParams.size() > 1) {
+            if (queryParams.size() > maxAllowed) {
                 requestLogger.debug(getTag(),
                         String.format("Number of query params : %d are greater than max allowed : %d. Bad Request.",
-                                queryParams.size(), 1));
+                                queryParams.size(), maxAllowed));
                 this.pendingMetrics.add(new KeyValue("media_manipulation_action", null));
                 return buildMessageResponse(
                         Status.BAD_REQUEST,
                         "Bad arguments supplied. Please check inputs.");
             } else {
-                // With a single parameter under another name this lookup is null, and the request
-                // is rejected as a bad request.
+                // When no parameter is named action this lookup is null, and the request is
+                // rejected as a bad request.
                 List<String> action = queryParams.get("action");
                 if (action == null || action.isEmpty()) {
                     requestLogger.error(getTag(),
@@ -114,6 +126,30 @@
                         return buildMessageResponse(Status.BAD_REQUEST,
                                 "Bad arguments supplied. Please check inputs.");
                     } else {
+                        MediaManipulation.Direction parsedDirection = null;
+                        List<String> directionParam = queryParams.get("direction");
+                        if (directionParam != null) {
+                            String directionName = directionParam.size() == 1 ? directionParam.get(0) : null;
+                            if (directionName == null || directionName.isEmpty()) {
+                                requestLogger.error(getTag(),
+                                        "Direction parameter must have exactly one non-empty value");
+                                this.pendingMetrics.add(new KeyValue("media_manipulation_action", null));
+                                return buildMessageResponse(Status.BAD_REQUEST,
+                                        "Bad arguments supplied. Please check inputs.");
+                            }
+                            try {
+                                parsedDirection = MediaManipulation.Direction.valueOf(
+                                        directionName.toUpperCase(Locale.ROOT));
+                            } catch (IllegalArgumentException e) {
+                                requestLogger.error(getTag(), "Unknown direction parameter : " + directionName);
+                                this.pendingMetrics.add(new KeyValue("media_manipulation_action", null));
+                                return buildMessageResponse(Status.BAD_REQUEST,
+                                        "Bad arguments supplied. Please check inputs.");
+                            }
+                        }
+                        // Assigned on every request that gets this far, so no earlier value leaks.
+                        queryDirection = parsedDirection;
+
                         // Names other than PLAY, PAUSE and SCAN are turned away later by the
                         // default branch of validateAction.
                         mediaAction = PlaybackAction.fromName(actionName);
@@ -170,6 +206,14 @@
      */
     protected Response validateAction() {
 
+        // A direction query parameter only makes sense for SCAN.
+        if (null != queryDirection && PlaybackAction.SCAN != mediaAction) {
+            requestLogger.error(getTag(), "The 'direction' query parameter is only valid with SCAN");
+            return buildMessageResponse(
+                    Status.BAD_REQUEST,
+                    "Bad arguments supplied. Please check inputs.");
+        }
+
         // Maps the action parsed in post to a media key code.
         switch (mediaAction) {
             case PLAY:
@@ -178,15 +222,25 @@
                 keyboardSender.sendKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keyAction);
                 return null;
             case SCAN:
-                // SCAN is the only action that requires a body, because the direction comes from
-                // it.
-                if (null == manipulationRequest) {
+                // SCAN needs a direction, taken from the body or from the direction query
+                // parameter, so it needs at least one of them.
+                if (null == manipulationRequest && null == queryDirection) {
                     requestLogger.error(getTag(), "Invalid Media Manipulation object. Object is null");
                     return buildMessageResponse(
                             Status.BAD_REQUEST,
                             "Bad arguments supplied. Please check inputs.");
                 }
-                MediaManipulation.Direction direction = manipulationRequest.getDirection();
+                MediaManipulation.Direction direction =
+                        null == manipulationRequest ? null : manipulationRequest.getDirection();
+                if (null != direction && null != queryDirection && !direction.equals(queryDirection)) {
+                    requestLogger.error(getTag(), "Conflicting 'direction' values in body and query");
+                    return buildMessageResponse(
+                            Status.BAD_REQUEST,
+                            "Bad arguments supplied. Please check inputs.");
+                }
+                if (null == direction) {
+                    direction = queryDirection;
+                }
                 if (null == direction) {
                     requestLogger.error(getTag(), "Invalid 'direction' value. Object is null");
                     return buildMessageResponse(
